The x-axis labels under the broker time-line chart can collide. In a narrow view the centre label can run into the first label, and the flush-right last label can run into the centre label. In the medium layout the last label is pushed past the right edge and clipped. The full-width layout also repeats the centre text when both resolve to the same string. Every layout should follow the same rules: no label overlaps another, no label spills outside the view, and the same text never appears twice in a row. Labels that cannot meet these rules should simply be left out.

Today onDraw places up to three labels, and each layout branch has its own hand-written positioning rules. The first label is always drawn with its left edge on labelPaddingHorizontal. The centre label is drawn at the middle of viewRect whenever barWidth exceeds (int) interval2. The last label is placed in one of three ways depending on the branch. None of these placements looks at where the other labels ended up, except partly in the medium branch and the short branch.

The weaknesses follow from that. In the barWidth > interval branch, the last label is drawn at viewRect.right - lastLabelWidth / 2 with no text comparison and no overlap check. Nothing stops it from repeating or covering the centre label. The centre label is also never checked against the first label. In the medium branch, the comment says the gap wins over the edge cap because Math.max runs after Math.min. That means the label can be pushed beyond viewRect.right and clipped. In the else branch the order is reversed: Math.min with the right cap runs last, so the cap wins over the lower bound and the last label can slide back over the first label. The lower bound there, viewRect.left + firstLabelWidth + lastLabelWidth, also ignores the padding the first label actually sits on and adds no gap.

Rather than patch each branch separately, I want one routine that every label goes through. The branches would decide only which text to show and where it would ideally sit. A private drawLabel helper takes the canvas, the text and an anchor x. It returns whether it drew anything.

The helper computes half the measured width. The lowest allowed centre is viewRect.left + labelPaddingHorizontal + half, which matches where the first label sits today. The highest allowed centre is viewRect.right - half, which matches the flush-right placement today. The anchor is clamped into that range. It is then pushed right to at least lastLabelRight + labelGap + half, so the label starts a full gap after the previous one. If that push takes it beyond the highest allowed centre, the label is skipped. Empty text and text equal to the previously drawn label, compared with equalsIgnoreCase as the existing checks do, are skipped too.

After a label is drawn, the helper records its right edge and its text in two new fields, lastLabelRight and lastLabelText. onDraw resets them at the start of every pass to negative infinity and null. Negative infinity plus a finite gap stays negative infinity, so the first label is never pushed. equalsIgnoreCase(null) returns false, so the first label is never treated as a repeat.

The gap already exists in the code as the 8dp used in the medium branch. I compute it once in onInit into a new labelGap field, using the same DisplayUtils.dp2px(style.context, 8f) call, and apply it uniformly. I considered keeping the three branch-specific formulas and adding bounds checks to each, but that would need three slightly different overlap tests. The next layout someone adds would have to get them right again. Routing everything through one helper makes "no overlap, no spill, no repeat" a property of the drawing step itself.

The medium branch keeps its behaviour whenever there is room. With the centre label at 170–230 in a 0–400 view, a last label 60 wide and a 24px gap, a bar pixel of 390 gives 370 under both old and new code. A bar pixel of 250 is pushed to 284 under both, because old code floors at 200 + 30 + 30 + 24 and new code floors at 230 + 24 + 30. Only when the view is tight do the results differ. Take a view 0–220: the centre label spans 80–140, the old floor is 194 and the cap is 190. The old code draws at 194, so the label extends to 224, past the right edge at 220. The new code finds 194 greater than 190 and leaves the label out.

The full-width branch changes where it used to overlap. Suppose the view is 0–200, padding 10, every label 60 wide and the gap 24px. The first label spans 10–70. The centre label would sit at 100 (70–130) and touch the first, so it is pushed to 124 and spans 94–154. The flush-right last label would sit at 170 (140–200) and overlap the centre label. Pushing it to 208 exceeds the cap of 170, so it is skipped. The old code draws all three, with the first two touching. In a 0–400 view with the same widths, nothing is pushed and the output is unchanged: 40, 200 and 370.

The inner condition else if (barWidth > (int) interval2) sits inside a branch that already requires exactly that, so it is always true. I turn it into a plain else. That branch's own equality check against centerLabelStr now lives in the helper. The compared text is that of the last drawn label, which is normally centerLabelStr. If the centre label was itself skipped, the comparison falls back to the first label, which is the neighbour that matters.

The short branch still anchors at mapPoints(stopIndex - ratio) and still reads the text from stopIndex. Its old floor of viewRect.left + firstLabelWidth + lastLabelWidth becomes the first label's real right edge plus the gap plus half the last label. The helper also guarantees the cap no longer overrides that floor. For example, with a bar pixel of 40 and both labels 60 wide, the old floor gives 120 and the new one gives 10 + 60 + 24 + 30 = 124. Both are kept under the cap in a normal view.

There are edge cases. A label wider than the whole view has minimum above maximum and is now skipped instead of being drawn clipped. That includes the first label, in a view too narrow to show any label fully. An empty string from getTimesStr was already invisible when drawn, so skipping it changes nothing on screen. It does mean an empty first label no longer blocks anything. The centre label can now move right of the true middle when the first label is wide enough to reach it. That is the only way to keep it without overlap, and it still uses the text for the middle index.

Several locals become unused and go away: firstLabelWidth, centerLabelWidth and the per-branch lastLabelWidth, since the helper measures. The step4 and step6 log lines used to fire only when their label was drawn, so they now fire when drawLabel returns true. The step0, step1 and step3 lines stay unconditional as before. The class comment and the comment about the gap winning over the edge cap both become false and need rewording. The baseline drawn 18dp below viewRect.bottom is not touched.

A test with a stubbed render, a fixed viewRect and known measureText widths should pin down several things. No two drawn labels have ranges closer than the gap. Every drawn centre lies within the padded bounds. Equal centre and last texts produce one label in the full-width branch. A tight medium view skips the last label instead of drawing past the right edge. A wide view still produces the same three x positions as before.

@@ -1,10 +1,12 @@
 /*
- * Draws the x-axis time labels and a baseline under a time-line chart. onInit sets up the paints
- * and the width-to-space ratio, and onViewChange sets the label baseline from the view rect. Each
- * onDraw always draws the first visible bar's time at the left edge. It then picks a layout from
- * the visible bar count compared with labelInterval: a centre label plus a last label, or a single
- * last label that follows the final bar. Label text comes from the adapter's item times, formatted
- * and then passed through DateProcessUtils.processDate.
+ * Draws the x-axis time labels and a baseline under a time-line chart. onInit sets up the paints,
+ * the width-to-space ratio and the minimum gap between labels, and onViewChange sets the label
+ * baseline from the view rect. Each onDraw places the first visible bar's time at the left edge.
+ * It then picks a layout from the visible bar count compared with labelInterval: a centre label
+ * plus a last label, or a single last label that follows the final bar. Every label is kept
+ * inside the view rect and at least the gap right of the label before it; a label that cannot
+ * fit, or that repeats the text of the label before it, is skipped. Label text comes from the
+ * adapter's item times, formatted and then passed through DateProcessUtils.processDate.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.broker.module;
 
@@ -40,6 +42,19 @@
      * short views.
      */
     private float ratio;
+    /**
+     * Minimum horizontal space between two neighbouring labels, in px.
+     */
+    private float labelGap;
+    /**
+     * Right edge of the last label drawn in the current onDraw pass, or negative infinity when
+     * none has been drawn yet.
+     */
+    private float lastLabelRight = Float.NEGATIVE_INFINITY;
+    /**
+     * Text of the last label drawn in the current onDraw pass, or null when none has been drawn.
+     */
+    private String lastLabelText;
 
     @Override
     // 设置文字与网格线的画笔样式，包括颜色、样式、宽度
@@ -47,6 +62,7 @@
         super.onInit(render, module);
         style = render.getAttribute();
         ratio = style.candleWidth / style.candleSpace;
+        labelGap = DisplayUtils.dp2px(style.context, 8f);
 
         textPaint.setTypeface(FontStyle.typeFace);
         textPaint.setTextSize(style.labelSize);
@@ -81,12 +97,13 @@
         float interval2 = style.labelInterval / 2f;
         // Number of visible bars; it decides which label layout is used below.
         int barWidth = stopIndex - startIndex;
+        // Every pass lays its labels out from the left edge again.
+        lastLabelRight = Float.NEGATIVE_INFINITY;
+        lastLabelText = null;
         String firstLabelStr = getTimesStr(startIndex);
-        float firstLabelWidth = textPaint.measureText(firstLabelStr);
         LogUtils.printLog(TAG, "zk" + "timeline step0 firstLabelStr is " + firstLabelStr);
-        // Text is centre-aligned, so the centre is placed at left + half the width + padding,
-        // which puts the label's left edge at the padding.
-        canvas.drawText(firstLabelStr, viewRect.left + (firstLabelWidth / 2) + style.labelPaddingHorizontal, labelBaseY, textPaint);
+        // Anchored at the left edge; drawLabel clamps it so its left edge sits on the padding.
+        drawLabel(canvas, firstLabelStr, viewRect.left);
 
         pointBuffer[0] = (viewRect.left + viewRect.right) / 2f;
         // Converts the centre pixel back to a data index, which is truncated to an int for the
@@ -95,34 +112,29 @@
         // 长度足够的容纳中心的日期显示
         String centerLabelStr = getTimesStr((int) pointBuffer[0]);
 
-        float centerLabelWidth = textPaint.measureText(centerLabelStr);
         // For example, with labelInterval 240 the threshold is 120: 100 bars use the else branch,
         // 150 bars get a centre label and a last label placed by its bar, and 300 bars get a
         // centre label and a last label flush right.
         if (barWidth > (int) interval2) {
             LogUtils.printLog(TAG, "zk" + "timeline step1 fixSecondLabelStr is " + centerLabelStr);
             // 两端间距离超过最大长度，直接居中显示。
-            canvas.drawText(centerLabelStr, (viewRect.left + viewRect.right) / 2f, labelBaseY, textPaint);
+            drawLabel(canvas, centerLabelStr, (viewRect.left + viewRect.right) / 2f);
 
             pointBuffer[0] = viewRect.right;
             render.invertMapPoints(pointBuffer);
             String lastLabelStr = getTimesStr((int) pointBuffer[0]);
-            float lastLabelWidth = textPaint.measureText(lastLabelStr);
-            // Fills the full width: the last label's right edge is set on viewRect.right.
+            // Fills the full width: drawLabel clamps the last label so its right edge sits on
+            // viewRect.right.
             if (barWidth > interval) {
                 LogUtils.printLog(TAG, "zk" + "timeline step3 thirdLabelStr is " + lastLabelStr);
-                canvas.drawText(lastLabelStr, viewRect.right - (lastLabelWidth / 2), labelBaseY, textPaint);
-            } else if (barWidth > (int) interval2) {
-                if (!centerLabelStr.equalsIgnoreCase(lastLabelStr)) {
-                    pointBuffer[0] = stopIndex + 0.5f;
-                    render.mapPoints(pointBuffer);
-                    // The last bar's pixel is capped at the right edge less half the label, then
-                    // pushed right of the centre label by an 8dp gap. The max runs after the min,
-                    // so the gap wins over the edge cap.
-                    float x = Math.min(pointBuffer[0], viewRect.right - (lastLabelWidth / 2));
-                    x = Math.max(x, (viewRect.left + viewRect.right) / 2f + (centerLabelWidth / 2) + (lastLabelWidth / 2) + DisplayUtils.dp2px(style.context, 8f));
+                drawLabel(canvas, lastLabelStr, viewRect.right);
+            } else {
+                // Follows the last bar's pixel; drawLabel caps it at the right edge and keeps it
+                // a gap right of the centre label, or skips it when both cannot hold.
+                pointBuffer[0] = stopIndex + 0.5f;
+                render.mapPoints(pointBuffer);
+                if (drawLabel(canvas, lastLabelStr, pointBuffer[0])) {
                     LogUtils.printLog(TAG, "zk" + "timeline step4 thirdLabelStr is " + lastLabelStr);
-                    canvas.drawText(lastLabelStr, x, labelBaseY, textPaint);
                 }
             }
         } else {
@@ -130,17 +142,40 @@
             pointBuffer[0] = (stopIndex - ratio);
             render.mapPoints(pointBuffer);
             String lastLabelStr = getTimesStr(stopIndex);
-            float lastLabelWidth = textPaint.measureText(lastLabelStr);
-            float fixSecondLabelWidth = Math.max(pointBuffer[0], viewRect.left + firstLabelWidth + lastLabelWidth);
-            float moveSecondLabelWidth = Math.min(viewRect.right - (lastLabelWidth / 2), fixSecondLabelWidth);
-            if (!firstLabelStr.equalsIgnoreCase(lastLabelStr)) {
+            if (drawLabel(canvas, lastLabelStr, pointBuffer[0])) {
                 LogUtils.printLog(TAG, "zk" + "timeline step6 moveSecondLabelStr is " + lastLabelStr);
-                canvas.drawText(lastLabelStr, moveSecondLabelWidth, labelBaseY, textPaint);
             }
         }
         // Line runs the full width 18dp below viewRect.bottom.
         canvas.drawLine(viewRect.left, viewRect.bottom + DisplayUtils.dp2px(style.context, 18f), viewRect.right, viewRect.bottom + DisplayUtils.dp2px(style.context, 18f), linePaint);
 
+    }
+
+    /**
+     * Draws one x-axis label centred near anchorX. The centre is clamped so the whole label stays
+     * inside viewRect (the left edge keeps labelPaddingHorizontal), then pushed right so the label
+     * starts at least labelGap after the previous one. The label is skipped when it is empty,
+     * repeats the previous label's text, or no longer fits before viewRect.right.
+     *
+     * @return true when the label was drawn
+     */
+    private boolean drawLabel(@NonNull Canvas canvas, @NonNull String text, float anchorX) {
+        if (text.isEmpty() || text.equalsIgnoreCase(lastLabelText)) {
+            return false;
+        }
+        float halfWidth = textPaint.measureText(text) / 2f;
+        float minX = viewRect.left + style.labelPaddingHorizontal + halfWidth;
+        float maxX = viewRect.right - halfWidth;
+        float x = Math.min(anchorX, maxX);
+        x = Math.max(x, minX);
+        x = Math.max(x, lastLabelRight + labelGap + halfWidth);
+        if (x > maxX) {
+            return false;
+        }
+        canvas.drawText(text, x, labelBaseY, textPaint);
+        lastLabelRight = x + halfWidth;
+        lastLabelText = text;
+        return true;
     }
 
     private String getTimesStr(int index) {
